While a car is being monitored, the map shows only its latest position, although every fetched position is already recorded. Someone watching the car cannot see which way it came. Please show the path travelled as a line on the map, extended with each refresh. The line must only ever join positions of the car currently shown, and the car icon should stay readable above it.

Each successful fetch converts the coordinates, calls updateCarInfo, appends the car to locusPoints and then calls addCarMarker. The existing comment explains why the order matters: addCarMarker looks for a size of 1, which marks the first fetch of a session. So the route is already collected as a series of CarThreadBean records, but nothing in this sequence turns those records into a line. The only overlay kept in a field is carOverlay, the car icon.

I draw one polyline from the recorded points and keep it in its own field, so that the next refresh can remove it and draw the longer one. Adding a short segment per refresh would need no field, but it would pile up overlays and leave the previous car's segments on the map after a switch. Redrawing a single line handles both cases, and the cost is small at the pace of these refreshes. PolylineOptions comes from the same map library as the existing Overlay type, so only an import is needed.

The list may well hold records of more than one car, because picking another car probably does not empty it. I therefore take only the trailing run of records whose carID matches the car just fetched. I also skip a position equal to the one before it, so a parked car adds no points. A line needs at least two points, and as far as I know some SDK versions reject more than 10000. With fewer than two points I draw nothing, and above the limit I keep the latest 10000.

Take a car with carID 7, fetched at (31.20, 121.40) and then at (31.21, 121.41). Today locusPoints holds two records after the second fetch and no route appears. With the change, the first fetch gives one point and no line, and the second gives a line with two points. A third fetch at (31.21, 121.41) leaves it at two points. If the next record has carID 8, the trailing run has one entry, so the old line is removed and nothing is drawn until car 8 moves.

The call order has to change as well. The point must be recorded before the line is drawn, and the line should be added before updateCarInfo places the car icon, because overlays added later probably appear on top. That stacking is worth checking on a device. addCarMarker still runs after the point is recorded, so it still sees a size of 1 on the first fetch, and I reword the comment to describe the new order. A test should pin down the point selection: a single record, a repeated position, and a switch from one carID to another. The menu entry that opens CarMonitorActivity refers only to the class, so it is not affected.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.Overlay
+import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
 import com.zalnolor.yianpei.ApplicationVMProvider
@@ -64,6 +65,9 @@
 
     /**地图上的覆盖物汽车图标*/
     private var carOverlay: Overlay? = null
+
+    /**地图上的行驶轨迹线*/
+    private var locusOverlay: Overlay? = null
 
     /**是否停止了监控（默认是停止了的，必须选择车辆后，才能进行实时监控）*/
     private var monitorStopped = true
@@ -350,6 +354,34 @@
     }
 
 
+    /**
+     * Replaces the path line with one through the latest unbroken run of points recorded for car.
+     * Repeated positions are skipped, and no line is drawn until the car has moved.
+     */
+    private fun drawLocus(car: CarThreadBean) {
+        // 清除之前的轨迹线
+        locusOverlay?.let { binding.mapView.map.removeOverLays(listOf(it)) }
+        locusOverlay = null
+
+        val points = ArrayList<LatLng>()
+        for (record in locusPoints.takeLastWhile { it.carID == car.carID }) {
+            val position = LatLng(record.latitude, record.longitude)
+            val last = points.lastOrNull()
+            if (last == null || last.latitude != position.latitude || last.longitude != position.longitude) {
+                points.add(position)
+            }
+        }
+
+        // 轨迹线至少需要两个点，最多保留最近的10000个点
+        if (points.size >= 2) {
+            val polylineOptions = PolylineOptions()
+                .width(10)
+                .color(Color.parseColor("#3385FF"))
+                .points(points.takeLast(10000))
+            locusOverlay = binding.mapView.map.addOverlay(polylineOptions)
+        }
+    }
+
     private fun updateCarInfo() {
 
         val car = selectedCar
@@ -421,11 +453,13 @@
                                 car.latitude = convert.latitude
                                 car.longitude = convert.longitude
 
-                                // Order matters: the panel and the rotated marker are drawn first,
-                                // then the point is recorded, so addCarMarker sees a size of 1 on
-                                // the first fetch of a session.
+                                // Order matters: the point is recorded first, so drawLocus includes
+                                // it and addCarMarker sees a size of 1 on the first fetch of a
+                                // session. The path is added before updateCarInfo adds the rotated
+                                // marker, so that the marker lies above the line.
+                                locusPoints.add(car)
+                                drawLocus(car)
                                 updateCarInfo()
-                                locusPoints.add(car)
                                 addCarMarker()
                             }
                         }
